The sniffer seed hook resolves every listed biome strictly. If any one of those biomes is not in the biome registry the loot hook is handed, the whole callback throws. Then neither seed pool is added, and the failure probably spreads into the loot reload itself. One missing biome should not cost both seeds. Each seed should still drop in whichever of its listed biomes do resolve. A seed whose biomes all fail to resolve should simply be left out, rather than adding a pool that can never drop anything.

The hook runs only for the built-in sniffer digging table. It fetches the biome registry with lookupOrThrow and builds two direct holder sets by calling getOrThrow once per biome key: four keys for the dry lands and two for the tropics. Each set is handed to addSeedPool, which appends a pool of one seed item guarded by a random-chance condition and a location check over that set.

The weakness is the all-or-nothing resolution. getOrThrow throws as soon as a single key has no entry in the lookup the event supplies. Because both sets are built before either addSeedPool call, one missing key anywhere in the six blocks both pools. A missing jungle key even stops the Light Bloom pool, which has nothing to do with jungles. The existing comment says the throw "aborts this modification". That is probably too optimistic. The exception is raised inside an event callback during loot table loading, and such an exception most likely propagates into the reload rather than being swallowed quietly.

Two examples make this concrete. Suppose the lookup lacks Biomes.BAMBOO_JUNGLE. Today dryLands resolves all four savanna and desert holders, then the tropics expression throws on the second key, and no pool is added at all. After the fix, tropics holds only the jungle holder, and both pools are appended with their 0.20F chances. Now suppose neither jungle key resolves. Today that throws the same way. After the fix, the tropics set is empty, the Rain Blossom pool is skipped, and the Light Bloom pool is still added for the four dry biomes.

I want each key resolved leniently. HolderGetter already offers get, which returns an Optional reference instead of throwing. A small private helper, resolveBiomes, will walk the given keys, collect whichever references are present into a list, and build the set with HolderSet.direct. That overload accepts a list, so the result type stays HolderSet<Biome> and addSeedPool's signature does not change. Taking the keys as varargs keeps the call sites almost as readable as they are now. It needs @SafeVarargs on the private static method to avoid the generic-array warning.

I keep lookupOrThrow for the registry itself. The biome registry is a core part of the game's registries, and a lookup without it means something far more basic is wrong than a single absent biome. Making that lenient too would also add more churn than the problem calls for. The comment above the lookups no longer holds once the keys are resolved softly, so I rewrite it. The new text says that the registry lookup still throws, and that any listed biome missing from it is skipped so the rest keep their seeds.

Then there is the empty set. A location check over a biome set with no members can never match any position. The pool would be harmless but dead, rolling its 0.20F chance on every dig for nothing. I would rather not append it, so addSeedPool returns early when the set's size is 0. I put that guard in addSeedPool rather than at both call sites so the two seeds cannot drift apart. I also extend the method's javadoc to say that an empty biome set adds no pool.

Some things stay exactly as they are. The early return for non-built-in sources or other table keys, the chance constants, the item references, the condition order inside each pool, and the one-pool-per-seed structure are all unchanged. initialize keeps its name and signature, so the single call to SnifferDrops.initialize() from the main entry point still compiles and behaves the same whenever every biome resolves. In that normal case the two sets contain the same holders in the same order as before. The new imports are java.util.ArrayList, java.util.List, net.minecraft.core.Holder and net.minecraft.resources.ResourceKey, placed where the existing import groups suggest.

A test should build a lookup provider whose biome lookup lacks one tropics key, fire the modify callback for the sniffer table key with a built-in source, and check three things. The callback must not throw, two pools must be appended, and the tropics location check must accept a jungle position. A second case drops both jungle keys and checks that exactly one pool, the Light Bloom one, is appended. A third case with every key present pins the unchanged behaviour: two pools, over four and two biomes respectively.

@@ -7,11 +7,16 @@
  */
 package org.pritavex.phonolith.loot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.advancements.predicates.LocationPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -47,17 +52,17 @@
 			if (!source.isBuiltin() || !BuiltInLootTables.SNIFFER_DIGGING.equals(key)) {
 				return;
 			}
-			// These lookups throw if the biome registry or any listed key is absent, which aborts
-			// this modification.
+			// The registry lookup still throws if the biome registry itself is absent. A listed
+			// biome that is missing from it is skipped, so the remaining biomes keep their seeds.
 			HolderGetter<Biome> biomes = registries.lookupOrThrow(Registries.BIOME);
-			HolderSet<Biome> dryLands = HolderSet.direct(
-					biomes.getOrThrow(Biomes.DESERT),
-					biomes.getOrThrow(Biomes.SAVANNA),
-					biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
-					biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA));
-			HolderSet<Biome> tropics = HolderSet.direct(
-					biomes.getOrThrow(Biomes.JUNGLE),
-					biomes.getOrThrow(Biomes.BAMBOO_JUNGLE));
+			HolderSet<Biome> dryLands = resolveBiomes(biomes,
+					Biomes.DESERT,
+					Biomes.SAVANNA,
+					Biomes.SAVANNA_PLATEAU,
+					Biomes.WINDSWEPT_SAVANNA);
+			HolderSet<Biome> tropics = resolveBiomes(biomes,
+					Biomes.JUNGLE,
+					Biomes.BAMBOO_JUNGLE);
 
 			addSeedPool(tableBuilder, ModItems.LIGHT_BLOOM_SEEDS, LIGHT_BLOOM_CHANCE, dryLands);
 			addSeedPool(tableBuilder, ModItems.RAIN_BLOSSOM_SEEDS, RAIN_BLOSSOM_CHANCE, tropics);
@@ -66,12 +71,29 @@
 
 	/**
 	 * Each call adds a separate pool, so both seed pools roll on every dig; a pool's conditions
-	 * must all pass, and in practice only one biome set can match a given position.
+	 * must all pass, and in practice only one biome set can match a given position. An empty
+	 * biome set adds no pool, since its location check could never pass.
 	 */
 	private static void addSeedPool(LootTable.Builder tableBuilder, Item seeds, float chance, HolderSet<Biome> biomes) {
+		if (biomes.size() == 0) {
+			return;
+		}
 		tableBuilder.withPool(LootPool.lootPool()
 				.add(LootItem.lootTableItem(seeds))
 				.when(LootItemRandomChanceCondition.randomChance(chance))
 				.when(LocationCheck.checkLocation(LocationPredicate.Builder.location().setBiomes(biomes))));
 	}
+
+	/**
+	 * Collects the holders for the given keys that exist in the lookup, in the order given;
+	 * keys without an entry are left out instead of failing the whole modification.
+	 */
+	@SafeVarargs
+	private static HolderSet<Biome> resolveBiomes(HolderGetter<Biome> biomes, ResourceKey<Biome>... keys) {
+		List<Holder<Biome>> found = new ArrayList<>();
+		for (ResourceKey<Biome> key : keys) {
+			biomes.get(key).ifPresent(found::add);
+		}
+		return HolderSet.direct(found);
+	}
 }
